When the weather station info layout no longer matches its binding, the errors are hard to act on. Inflation stops at the first missing view, so each further missing id only shows up after another fix and rebuild. If a view exists but has the wrong type, the failure is a bare ClassCastException with no view id in it. The failure should name every missing view at once and, for a type mismatch, say which view it is, what it is and what was expected. The message for a single missing view should stay as it is today.

Today `inflate` looks up the nine child ids in a loop and throws a `NullPointerException` as soon as one lookup returns null. The comment inside the loop says so: the first missing id ends inflation, so later ids go unchecked. After the loop the views go to the constructor through plain casts. The root is cast to `ScrollView`, and indices 0, 2, 3, 5, 6 and 8 are cast to `TextView`, `ImageView` or `LinearLayout`. A layout that drifts from this class therefore fails in one of two ways, and neither is helpful.

The missing-view case is a feedback-loop problem. If someone renames or drops two views, the message names only the first one. The second appears only after the first is fixed and the screen is opened again. The message text itself is fine. The trouble is that the loop stops early. The type case is worse. A cast failure from the constructor call names two classes but no id, and in this call several arguments share a type. A `TextView` failing could be `nameText`, `specialsText` or `additionalText`.

For missing views I keep the loop over `ids` but make it record misses instead of throwing. Each missing id's resource name goes into a `StringBuilder`, separated by ", ", and a counter tracks how many there are. After the loop, exactly one miss throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as now. Anyone reading or matching that message sees no change for the common single-miss case. Two or more misses throw a `NullPointerException` with the plural "Missing required views with IDs: " followed by the list. The exception type stays the same, and nothing is thrown when nothing is missing.

An example: if `stationImage` and `additionalText` are both absent, the present code throws "Missing required view with ID: " followed by the resource name of `stationImage`, probably of the form package:id/stationImage, and never reports `additionalText`. The new code throws "Missing required views with IDs: " followed by both names, in the order the `ids` array lists them: stationImage first, then additionalText. If only `specialsText` is missing, both versions produce the identical singular message.

For the type check I add a small generic helper, `requireType`. It takes the view, the expected class and a resource id. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose message gives the view's resource name, its actual class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` rather than inventing a new exception, so the kind of failure callers see is unchanged and only the message improves. The root has no child id, so I pass `R.layout.fragment_weatherstation_info`. Its resource name carries the layout type and so reads as the layout's root, which is exactly what is being checked.

I considered replacing the cast calls with `instanceof` checks written out inline in `inflate`. With seven typed arguments that would bury the constructor call in repetition. A single helper keeps the call readable and keeps the index order the `ids` comment documents. Indices 1, 4 and 7 still pass through as plain `View`, because those fields are deliberately untyped.

Three comments need mending. The header comment says the children are found in one loop and passed by index, and it should also say that misses are gathered and types are checked before the call. The comment above the constructor call says a mismatch leads to a `ClassCastException`. It should say the views are checked first, so a mismatch names the id. The in-loop comment about the first missing id ending inflation has to go, since it no longer holds. The constructor, the field names and the `inflate` signature stay as they are, so `WeatherstationInfoFragment`, which passes `FragmentWeatherstationInfoBinding::inflate`, still compiles and gets the same binding.

A test should inflate a layout missing one id and assert the exact singular message. It should then remove two ids and assert the plural message lists both in `ids` order. It should also replace, say, `additionalText` with a non-TextView and assert that the `ClassCastException` message contains that id's resource name and "expected android.widget.TextView". The unchanged happy path should still return a binding whose fields are the views found.

@@ -1,8 +1,9 @@
 /*
  * Binds the weather station info layout's views to typed final fields. inflate() inflates without
  * attaching, optionally adds the root to the parent, and looks up nine children by id in one loop.
- * It then passes them by index to the public constructor. The root itself is the ScrollView, so it
- * is not among the looked-up ids.
+ * Every missing id is gathered into a single exception, and each typed view is checked before its
+ * cast so that a mismatch names the id. The views are then passed by index to the public
+ * constructor. The root itself is the ScrollView, so it is not among the looked-up ids.
  */
 package ch.admin.meteoswiss.databinding;
 
@@ -56,6 +57,14 @@
         return root;
     }
 
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + view.getResources().getResourceName(resId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentWeatherstationInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_weatherstation_info, parent, false);
         if (attachToParent) {
@@ -67,16 +76,31 @@
         int[] ids = {R.id.nameText, R.id.imageContainer, R.id.stationImage, R.id.infoContainer, R.id.specialsContainer,
                 R.id.specialsText, R.id.parametersLayout, R.id.additionalContainer, R.id.additionalText};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first missing id ends inflation with this exception, so later ids go unchecked.
+            // Every id is checked, so one exception can name all missing views at once.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
         // Indices 1, 4 and 7 pass through uncast. The other views, and the root as ScrollView,
-        // must match their casts or a ClassCastException follows.
-        return new FragmentWeatherstationInfoBinding((ScrollView) view, (TextView) views[0], views[1], (ImageView) views[2],
-                (LinearLayout) views[3], views[4], (TextView) views[5], (LinearLayout) views[6], views[7], (TextView) views[8]);
+        // are checked against their types first, so a ClassCastException names the offending ID.
+        return new FragmentWeatherstationInfoBinding(
+                requireType(view, ScrollView.class, R.layout.fragment_weatherstation_info),
+                requireType(views[0], TextView.class, ids[0]), views[1], requireType(views[2], ImageView.class, ids[2]),
+                requireType(views[3], LinearLayout.class, ids[3]), views[4], requireType(views[5], TextView.class, ids[5]),
+                requireType(views[6], LinearLayout.class, ids[6]), views[7], requireType(views[8], TextView.class, ids[8]));
     }
 }
